A CallbackExecutor can never be retired: its core pool threads stay alive after the last callback, so an owner that is finished with it leaks them. Owners need a way to stop it that lets accepted callbacks finish and makes later batches fail promptly instead of hanging.

The pool is built with minWorkingThreads as its core size and a 60 second keep-alive, and that keep-alive only retires threads above the core. With a minimum of 1 and a maximum of 3, a burst of three callbacks leaves one thread idle for good once the other two time out. Nothing in the constructor changes that, so what is missing is an explicit end of life for the owner to call.

Calling shutdown on the pool is not enough by itself, because of the rejection handler. A stopped pool passes every new task to rejectedExecution, which today goes straight to a blocking put on the SynchronousQueue. Workers of a stopped pool no longer take from that queue, so the put would wait until someone interrupts the thread. The handler therefore has to check isShutdown first and throw RejectedExecutionException, the type it already throws on interruption. While the pool is running the check is false and the wait for a free thread works as before.

There is also a race: a submitter already waiting in put when the pool stops would be stranded past the check. I could swap put for a timed offer in a loop, but that adds polling and could cut a batch in half. Taking the callbacks lock in shutdown, as removeCallback does, is simpler, provided batches are submitted under that same lock, which they probably are but which I still have to check. The cost is that shutdown may wait for a batch to be handed off, and a handler running on a pool thread must not call it, since the batch may be waiting for that very thread. The Javadoc has to say so.

I choose shutdown over shutdownNow so that running callbacks are not interrupted. A test should pin down that a callback in progress completes after shutdown, that a second shutdown is harmless, and that executing a batch with one registered callback afterwards throws RejectedExecutionException promptly rather than blocking.

@@ -45,6 +45,11 @@
         // can take the task.
         this.executor = new ThreadPoolExecutor(minWorkingThreads, maxWorkingThreads, 60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
             public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                if (pool.isShutdown()) {
+                    // Threads of a stopped pool no longer take from the queue, so put would
+                    // never return.
+                    throw new RejectedExecutionException("CallbackExecutor is shut down");
+                }
                 try {
                     pool.getQueue().put(r);
                 } catch (InterruptedException e) {
@@ -108,6 +113,19 @@
     }
 
     /**
+     * Stops the pool once a batch that is being submitted has been handed off. Callbacks already
+     * accepted run to completion and the pool threads then end; executing further callbacks fails
+     * with a RejectedExecutionException. Must not be called from a handler, because the batch may
+     * be waiting for the thread that the handler runs on.
+     */
+    public void shutdown() {
+        // Taking the lock ensures that no submitter is waiting on the queue when the pool stops.
+        synchronized (this.callbacks) {
+            this.executor.shutdown();
+        }
+    }
+
+    /**
      * Returns the transport unchanged; a subclass may override it to substitute another transport,
      * and whatever it returns is the one that is opened, used and closed.
      */
